When the device sends a keyboard text update, the decoded text is passed to the listener exactly as decoded. Any zero bytes padding the end come through as NUL characters. Only one exact value is treated as empty today. Listeners should get the real text, with any padding removed.

For event code 102, the push handler reads data1, Base64-decodes it and builds a UTF-8 String from the bytes. That String goes into setContent unchanged. There is one special case: if data1 equals "aaa=" ignoring case, the content is set to an empty string without decoding. That exception shows the device can send zero-filled buffers for an empty field. Any other zero-filled or zero-padded value still reaches the listener with '\u0000' characters in it. Those characters are invisible but make the text unequal to what the user sees, and they break length checks and cursor placement on the listener side.

I want the decoded text to carry only its real characters. I considered widening the "aaa=" comparison to cover more literal values, but that can never be complete. It would also do nothing for real text followed by padding. Trimming trailing NUL characters after decoding handles every case in one step. I keep the existing "aaa=" branch unchanged, so that value behaves exactly as before. I put the trimming in a small private method on the client rather than inline in the already long callback. The method walks back from the end while the last character is '\0' and returns the substring up to that point.

Examples. Today data1 "AAAA" decodes to three zero bytes and the listener gets a three-character string of NULs. With the change it gets "". Today "aGkAAA==" decodes to h, i and two zero bytes, giving "hi\0\0". With the change it gives "hi". Text with no trailing NULs, such as "aGk=" → "hi", is unchanged.

Only trailing NULs are removed. A NUL in the middle of the text stays, because it is probably meaningful or at least not padding. An all-NUL string reduces to empty, and the loop's end > 0 bound keeps this safe. The UnsupportedEncodingException handling and the onOpenKeyboard call with focus set stay as they are. A test should feed a 102 event with "AAAA" and with "aGkAAA==" and assert contents "" and "hi". It should also check that "aGk=" still yields "hi".

@@ -194,7 +194,10 @@
                                 // A text update goes through onOpenKeyboard with focus set, so the
                                 // listener gets it the same way as an opened keyboard, but with
                                 // content filled in.
-                                textInputStatusObs.setContent(new String(Base64.decode(data, Base64.DEFAULT), "UTF-8"));
+                                // Zero bytes padding the end of the decoded text are dropped, so a
+                                // field sent as zeros alone reads as empty content.
+                                String content = new String(Base64.decode(data, Base64.DEFAULT), "UTF-8");
+                                textInputStatusObs.setContent(trimNullChars(content));
                                 listener.onOpenKeyboard(textInputStatusObs);
                             } catch (UnsupportedEncodingException e) {
                                 e.printStackTrace();
@@ -254,6 +257,17 @@
     public boolean touchEnabled() {
         // Touch input is offered by this client, and touchMoveData builds its messages.
         return true;
+    }
+
+    /**
+     * Removes NUL characters from the end of decoded keyboard text, e.g. "hi\0\0" becomes "hi"
+     * and a string of NULs alone becomes empty. NULs before other characters are kept.
+     */
+    private String trimNullChars(String text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '\0')
+            end--;
+        return text.substring(0, end);
     }
 
     /**
